The saved products screen queries its data only once, when its view is set up, yet it drops any running query when the screen stops. Leaving before the products arrive means coming back to a loading indicator that never goes away, and products saved or removed in the meantime do not show up. The list should be brought up to date every time the screen starts again. Such a refresh should not flash the loading indicator, lose the scroll position, or replace products already on display with the empty message when the query fails. A first load should look as it does today.

The trouble is an asymmetry in the lifecycle. The query is subscribed in `onActivityCreated`, which runs once per view, while `onStop` calls `disposables.clear()`, which runs every time the screen goes away. Whatever `onStop` cancels is never started again for the same view, because `onStart` is not overridden to do anything about it.

The worst case is a stop during the first load. `onActivityCreated` makes `loadingView` visible, hides `emptyView`, and subscribes. If the user switches to another app before the result lands, `onStop` disposes the subscription, so neither the consumer nor the error handler ever runs. On return the loading view is still visible and nothing is left that could hide it. The user has to leave in a way that rebuilds the view before products appear.

The milder case is staleness. Say the first query returns items with idea names A, B, A, so the screen shows group A with two items and then group B with one. The user goes to another activity, and an item under idea C is saved there. Today, coming back still shows just A and B, since no query runs. With the query tied to `onStart`, the second result is A, B, A, C and the container holds three groups in that order.

`onStart` is the natural home because it is the exact counterpart of `onStop`: each start subscribes once and each stop clears once, so two queries from this path never overlap. It also runs after `onActivityCreated`, so `viewModel` is already set when the load begins. `CompositeDisposable.clear()` leaves the composite usable, unlike `dispose()`, so adding to it again after a stop is fine.

I consider `onResume` and decide against it. It also fires after a mere pause, where nothing has been cancelled, so it would need its own clearing to avoid stacking subscriptions. I also consider keeping the query where it is and not clearing in `onStop`, but that only helps the stuck indicator, does nothing for stale data, and lets results arrive while the screen is away.

Simply moving the query would trade one annoyance for others. Every return would show the loading view over a perfectly good list, and `populateProducts` would then call `scrollTo(0, 0)` and throw the user back to the top. So the fragment needs to know whether the current view has already shown a loaded list. I keep that as one private boolean, `productsLoaded`, and let three decisions hang on it: whether to show the loading view, whether to reset the scroll, and what to do on an error.

For scrolling, the first load keeps the jump to the top. On a refresh I just skip it. The old holder views are removed and the new ones added in the same main-thread call, so no layout happens in between, and the scroll container limits its offset to the new content at the next layout. Take a user at offset 900: with unchanged content they stay at 900, where a plain reload through the present code would put them at 0. If the list has become much shorter, they end at its new bottom. The offset is in pixels, so a group that grows above the visible area shifts what is seen, which I accept.

Errors need a distinction too. Today both error handlers call `populateProducts(MyProductsFragment.this, null)`, which shows the empty message. For a first load I keep that, because there is nothing else to show. For a refresh, it would tell a user with a dozen saved products that there are none, only because one query failed. So a failed refresh leaves the screen alone, and the next start tries again. Both query branches go through the same small method, `onProductsLoadFailed`, so the color mode and the all-colors mode cannot drift apart.

What counts as loaded deserves care. A null list stands for a failed first load, so it must not set the flag; the next start then shows the loading view and retries visibly. An empty list is a real answer, so it does set the flag, and the next start keeps the empty message up until the new result arrives. Hence the flag becomes `productsCustomObjects != null` at the end of `populateProducts`, not a test for a non-empty list.

There is a subtle path through `doOnSuccess`. If building the groups throws there, RxJava routes the exception to the same error handler as a failed query. With the flag still true from an earlier load, the handler would leave a half-filled container on screen. I therefore remember the old value in a local, set the field to false while the work is going on, and set it again only at the end. A failure halfway then falls through to the empty state, as it does now.

The empty branch has a gap that starts to matter once the same view can be populated twice. It makes `emptyView` visible but never touches `productsContainer`. If a first load shows A and B and everything is deleted before the user returns, the second result is an empty list, and the two old groups would remain in the container next to the message. Clearing the container there fixes this, and it also cleans up after the halfway failure.

The flag describes a view, not the fragment. A fragment instance can outlive its view and get a new one through `onCreateView`, whose container starts out empty. Without a reset, the first load into that new view would be treated as a refresh, with no loading indicator and, on an error, neither products nor a message. So `onCreateView` puts the flag back to false.

`populateProducts` stays public and static with the same parameters, since `ResultConsumer3` and `ViewUpdateConsumer` both call it with the fragment and the list. Two things remain to be checked. A refresh builds new adapters, so any state they keep for themselves starts afresh. And moving between pages of the pager that probably hosts this screen may not stop the fragment, in which case such a move triggers no refresh; I leave that alone.

Tests should pin down the sequences. Stopping before the first result and starting again must run a second query and end with the loading view gone. A refresh from A, B, A to A, B, A, C must give three groups with the scroll offset kept and no loading view on the way. A failed refresh must keep the existing groups, a failed first load must show the empty message, and a refresh to an empty list must leave no children in the container. Each is worth running with `fromColorDetail` true and false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved products grouped under their idea names, either for one color or across
  * all colors. onCreate reads the mode and color from the arguments, and onCreateView inflates the
- * binding. onActivityCreated then runs an RxJava Maybe query on the io scheduler and delivers
- * results on the main thread. The success value is handled by the consumer objects, and any error
- * renders the empty state through populateProducts, which fills the container with one
- * ProductHolderView per idea, each with its own grid adapter. Subscriptions live in a
- * CompositeDisposable that onStop clears.
+ * binding. Every onStart then runs an RxJava Maybe query on the io scheduler and delivers results
+ * on the main thread. The success value is handled by the consumer objects and reaches
+ * populateProducts, which fills the container with one ProductHolderView per idea, each with its
+ * own grid adapter. The first load of a view shows the loading view and ends in the empty state on
+ * an error; later loads run behind the products already on screen, keep the scroll position and
+ * leave those products alone when the query fails. Subscriptions live in a CompositeDisposable
+ * that onStop clears.
  */
 package com.norsazo.views.fragments.products;
 
@@ -48,7 +50,7 @@
     public ProductsCallback listener;
     public FragmentMyProductBinding binding;
     /**
-     * Chooses both the query run in onActivityCreated and the empty-state text; color is read from
+     * Chooses both the query run in loadProducts and the empty-state text; color is read from
      * the arguments only when this is true.
      */
     public boolean fromColorDetail;
@@ -58,6 +60,12 @@
     public String ideaSpace;
     public View addToMyProductsView;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True once the current view shows the result of a successful query, even an empty one. From
+     * then on a load is a refresh: it shows no loading view, keeps the scroll position and leaves
+     * the screen as it is when the query fails.
+     */
+    private boolean productsLoaded;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -67,15 +75,23 @@
     }
 
     public static void populateProducts(MyProductsFragment fragment, List<MyProductsCustomObject> productsCustomObjects) {
+        // The flag stays false until everything is on screen, so an exception while the groups are
+        // built ends in the empty state and not in a half-filled container.
+        boolean refreshing = fragment.productsLoaded;
+        fragment.productsLoaded = false;
         // A null list and an empty list are treated alike: both show the empty view instead of any
         // product groups.
         if (productsCustomObjects != null && !productsCustomObjects.isEmpty()) {
             fragment.binding.loadingView.setVisibility(View.GONE);
             fragment.binding.emptyView.setVisibility(View.GONE);
-            // Removing old holder views and scrolling back to the top keeps a repeated call from
-            // stacking new groups under earlier ones.
+            // Removing old holder views keeps a repeated call from stacking new groups under
+            // earlier ones.
             fragment.binding.productsContainer.removeAllViews();
-            fragment.binding.scrollView.scrollTo(0, 0);
+            // Only a first load starts at the top. On a refresh the offset is left alone, and the
+            // scroll view limits it to the new content at the next layout.
+            if (!refreshing) {
+                fragment.binding.scrollView.scrollTo(0, 0);
+            }
             // LinkedHashMap keeps groups in the order each idea name first appears, e.g. names A,
             // B, A give group A with two items, then group B. Items with a null idea name also
             // form a single group, since the map accepts a null key.
@@ -103,34 +119,67 @@
             }
         } else {
             fragment.binding.loadingView.setVisibility(View.GONE);
+            // Groups from an earlier load must not stay next to the empty view.
+            fragment.binding.productsContainer.removeAllViews();
             fragment.binding.emptyView.setVisibility(View.VISIBLE);
             SimpleTextView t = fragment.binding.emptyView.findViewById(R.id.no_saved_products_tv);
             if (fragment.fromColorDetail)
                 t.setTextByTextId("mycolours_noSavedProducts");
             else t.setTextByTextId("myproducts_noSavedProducts");
         }
+        // null stands for a failed first load, so the next start loads visibly again; an empty
+        // list is a valid result and counts as loaded.
+        fragment.productsLoaded = productsCustomObjects != null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         viewModel = new ViewModelProvider(this).get(ProductsViewModel.class);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadProducts();
+    }
+
+    /**
+     * Queries the saved products and shows them. Runs on every start, because onStop disposes a
+     * query that is still running and because products may have changed while the screen was
+     * stopped.
+     */
+    private void loadProducts() {
+        // Once a list has been shown, the reload runs quietly behind it; before that there is
+        // nothing to look at, so the loading view covers the wait.
+        if (!productsLoaded) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
         if (fromColorDetail) {
             // color must be non-null here, which holds only if the arguments carried color_key
             // alongside isFromColorDetail.
             io.reactivex.Maybe source = viewModel.myProductRepository.getMyProductsListForSelectedColor(color.getUid())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The result is handled in doOnSuccess, so subscribe's success consumer does nothing;
-            // an error shows the empty state by passing null to populateProducts.
+            // an error goes to onProductsLoadFailed, which tells a first load from a refresh.
             disposables.add(source.doOnSuccess(new ResultConsumer3(this, 6)
-                    ).subscribe(Functions.emptyConsumer(), e -> populateProducts(MyProductsFragment.this, null)));
+                    ).subscribe(Functions.emptyConsumer(), e -> onProductsLoadFailed()));
         } else {
             io.reactivex.Maybe source = viewModel.myProductRepository.getMyProductsList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             disposables.add(source.doOnSuccess(new ViewUpdateConsumer(this, 7)
-                    ).subscribe(Functions.emptyConsumer(), e -> populateProducts(MyProductsFragment.this, null)));
+                    ).subscribe(Functions.emptyConsumer(), e -> onProductsLoadFailed()));
+        }
+    }
+
+    /**
+     * Shows the empty state when a first load fails. A failed refresh changes nothing: the products
+     * on screen are still the best known answer, and the next start queries again.
+     */
+    private void onProductsLoadFailed() {
+        if (!productsLoaded) {
+            populateProducts(this, null);
         }
     }
 
@@ -153,14 +202,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentMyProductBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_my_product, container, false);
+        // The fragment can outlive its view; a new view has an empty container, so its first load
+        // must not be taken for a refresh.
+        productsLoaded = false;
         return binding.getRoot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clear disposes the current subscriptions but leaves the composite usable for later
-        // additions.
+        // clear disposes the current subscriptions but leaves the composite usable, which the next
+        // onStart relies on when it subscribes again.
         if (this.disposables != null) {
             this.disposables.clear();
         }
